The game builds only levels 1 to 8. Any other number, including 9, gets just the empty default 400 by 200 box, with no platform, nest or pickups. Players who finish level 8 have nowhere to go. Add a ninth, larger level that combines elements of the earlier ones: a passenger route, a speed-limited zone, mines and a turret, in a room split by a column. Levels 1 to 8 stay unchanged.

Today `p_CreateLevel` is a chain of `if(t_nr==…)` blocks for 1 to 8. Each block sets `t_w`/`t_h` when it differs from 400 by 200, places its objects and sets `m_shipstart`. After the chain, every number gets the closing terrain loop and `p_SetLevelSize(t_w,t_h)`. So for `t_nr==9` no block matches. The result is the five-point loop {0,0,0,200,400,200,400,0,0,0} and a 400 by 200 size, with no landing platform or nest. The ship has nowhere to start or deliver to, so the level cannot be played.

I want a level 9 that follows the shape of the others. It is 550 wide and 240 high, so the boundary loop at the end covers {0,0,0,240,550,240,550,0,0,0} and the level size becomes 550 by 240. It has a ceiling at y=40 from x=60 to 490 to swing from. A 20-wide column rises from the floor at y=240 to y=150 and splits the room in two.

I copy the passenger pattern exactly as level 4 writes it. I keep the `c_LandingPlatform` handle, seat a `c_Passenger` on it, then reuse the handle for the moving third platform and set its `m_movex`. I use the same platform numbering and flag arguments as level 4 rather than invent new combinations whose meaning I can't confirm from these lines. The speed-limited `c_Zone` also mirrors level 4: create it, then set `m_speedlimit=40`. It sits above the column, so the player must slow down crossing the split. The two mines are modelled on level 8's pair, and the turret sits near the bottom-right corner as level 8's does.

Redeclaring `t_lp` and `t_z` inside the new block is fine in Java, because level 4's declarations are scoped to its own `if` body.

I deliberately give level 9 no time limit. The comment in level 2 states that only levels 2 and 7 set one, and that stays true. I also leave `c_Ship.m_lampactivated` alone. As the level 5 comment says, it stays true for later levels once set, and level 9 behaves the same as 6 to 8 in that respect. Changing that is a separate concern.

The class comment says numbers 1 to 8 are filled and other numbers get only the default box. It has to say 1 to 9 now. Numbers 10 and above still fall through every block and get exactly the 400 by 200 box they get today. The level select probably caps the playable range somewhere outside this class, so that limit still has to be checked and raised for level 9 to be reachable.

A test in the style of the existing play-level test should:
- build level 9 and confirm the current screen is still a `c_Game_Swing`;
- check that the level size is 550 by 240;
- check that level 10 still yields the 400 by 200 default.

@@ -1,7 +1,7 @@
 package com.galmelin.pingswing;
 
 /**
- * Builds the game screen's levels. p_CreateLevel fills the active level for numbers 1 to 8 with a
+ * Builds the game screen's levels. p_CreateLevel fills the active level for numbers 1 to 9 with a
  * mix of terrain lines, landing platforms, a nest, pickups, zones, mines, turrets, buildings and a
  * black hole. It sets the ship's start and any time limit, then always adds the boundary box and
  * the level size. Other numbers get only the default 400 by 200 box.
@@ -150,6 +150,31 @@
 			(new c_Turret()).m_Turret_new(590.0f,290.0f);
 			t_l.m_shipstart.p_Set4(50.0f,25.0f);
 		}
+		if(t_nr==9){
+			t_w=550;
+			t_h=240;
+			// A 20-wide column from the floor at y=240 up to y=150 splits the level; the ceiling
+			// at y=40 spans both halves.
+			p_AddTerrain(new float[]{60,40,490,40});
+			p_AddTerrain(new float[]{265,240,265,150,285,150,285,240});
+			(new c_LandingPlatform()).m_LandingPlatform_new(40.0f,130.0f,1,2,false,false,false,0,1.0f,0.0f);
+			// Same passenger route as level 4: seat the passenger, then reuse the handle for the
+			// moving platform on the far side of the column.
+			c_LandingPlatform t_lp=(new c_LandingPlatform()).m_LandingPlatform_new(160.0f,190.0f,2,3,false,false,false,3,1.0f,0.0f);
+			(new c_Passenger()).m_Passenger_new(t_lp,2);
+			t_lp=(new c_LandingPlatform()).m_LandingPlatform_new(400.0f,170.0f,3,1,false,false,true,4,1.0f,0.0f);
+			t_lp.m_movex=50;
+			p_AddNest(510.0f,120.0f);
+			c_Zone t_z=(new c_Zone()).m_Zone_new(275,90,30,50,3,0);
+			t_z.m_speedlimit=40;
+			(new c_PickUp()).m_PickUp_new(150,120,2);
+			(new c_PickUp()).m_PickUp_new(275,130,2);
+			(new c_PickUp()).m_PickUp_new(400,120,3);
+			c_Mine.m_CreateFromPool(200.0f,225.0f,1,5,false,0,0);
+			c_Mine.m_CreateFromPool(540.0f,60.0f,1,5,false,0,1);
+			(new c_Turret()).m_Turret_new(540.0f,230.0f);
+			t_l.m_shipstart.p_Set4(34.0f,120.0f);
+		}
 		// Five points bring the loop back to 0,0; for example, level 8 gives a 600 by 300 box.
 		p_AddTerrain(new float[]{0,0,0,t_h,t_w,t_h,t_w,0,0,0});
 		p_SetLevelSize(t_w,t_h);
